When a template is refreshed outside search and the successful response carries no id, the stored row is silently left as it was. The caller still receives the fresh template, so the result and the local store disagree. The row to refresh is already known from the id that was requested, so a missing id in the response should not matter.

Every successful fetch that does not come from search should refresh the stored row for the requested id. The search insert, the set of updated columns, the returned result and the handling of failures should stay as they are.

After a successful fetch, the code casts the result to WhatsappTemplateResponse.Templates and then takes one of two branches on isFromSearch. The search branch converts the response and inserts it. The other branch converts the response and calls updateWhatsappTemplate, but all of that sits inside rightData.id?.let. When the response has no id, the block never runs, and nothing tells the caller that the local store was skipped.

The cause is that the guard tests a value the update never uses. The lambda ignores its argument, and the update passes id = id, which is the id given to this class and the same one sent to fetchTemplate as templateManageId. The other arguments are appID, portal.soid and five fields of the converted entity: message, title, category, components and messagePlaceholders. None of them is the response's id. The guard therefore protects nothing in the call and only makes a usable response look unusable.

Suppose id is 42, isFromSearch is false, the stored title is "Order sent", and the response has the title "Order shipped" with a null id. Under the present lines the let block is skipped, the row keeps "Order sent", and the caller receives a success holding "Order shipped". Under the new lines updateWhatsappTemplate is called with id 42 and the converted title, so the row follows the result, assuming the mapper carries the title across. If the same response does carry an id, both versions make the same update call with id 42, because the response's id never chose the row.

The fix is to drop the guard. I considered falling back to the requested id when the response has none, but there is nothing to fall back for, since the update already uses the requested id. Switching the update to rightData.id would be worse: it would keep the gap for responses without an id, and it could address a row other than the one that was asked for. Returning a failure for such a response would change what callers get, although the fetch itself succeeded.

Without the guard, both branches need the same entity, built from rightData, repository.gson, portal.soid and appID. The two existing toEntity calls differ only in the order of their named arguments, so I build the entity once, before the branch. This also makes it plain that the conversion does not depend on whether the response has an id. The search branch still performs a single insert of an equivalent entity. The comment that describes the skipped update becomes false and has to be replaced, and the class header should say that the update does not depend on an id in the response.

One point needs checking in WhatsappTemplateMapper: toEntity must accept a response whose id is null. The search branch already calls it without testing the id, so it probably does, but the update path would now depend on it too. The other consequence is that a successful response with no id and few other fields now reaches the row as well. I think that is right, because result.isSuccess is the signal this code trusts, and the same sparse response would already be written if it happened to have an id. The update still covers only those five columns.

A test should use a fake or mocked dao and a remote source that returns a success with a null id. With isFromSearch false, it should expect exactly one update, carrying the requested id, appID, portal.soid and the converted fields, and no insert. A second case with a response id different from the requested one should still expect the requested id in the update. With isFromSearch true, it should expect one insert and no update. A failed result should cause no dao call, and in every case the returned value should be the one the remote source gave.

@@ -1,7 +1,8 @@
 /*
  * Fetches one WhatsApp template by id, passing the portal's screenName as zuid, and mirrors a
  * successful result into the local store. A template reached from search is inserted as a new
- * entity. Otherwise the existing row is updated in place. The remote result is returned unchanged,
+ * entity. Otherwise the row with the requested id is updated in place, whether or not the response
+ * carries an id of its own. The remote result is returned unchanged,
  * and a failure is returned without touching the local store.
  */
 package unnamed
@@ -24,38 +25,28 @@
         if (result.isSuccess) {
             // The cast assumes that every successful result holds a Templates value.
             val rightData = result.getOrNull() as WhatsappTemplateResponse.Templates
+            val entity = WhatsappTemplateMapper.toEntity(
+                rightData,
+                repository.gson,
+                portalId = portal.soid,
+                appID = appID
+            )
             if (isFromSearch) {
-                repository.localDataSource.dao.insert(
-                    WhatsappTemplateMapper.toEntity(
-                        rightData, repository.gson,
-                        portalId = portal.soid,
-                        appID = appID
-                    )
+                repository.localDataSource.dao.insert(entity)
+            } else {
+                // The row is chosen by the id given to this class, so rightData.id may be missing.
+                // Only message, title, category, components and placeholders change; the rest
+                // of the stored row stays as it was.
+                repository.localDataSource.dao.updateWhatsappTemplate(
+                    id = id,
+                    appID = appID,
+                    portalId = portal.soid,
+                    message = entity.message,
+                    title = entity.title,
+                    category = entity.category,
+                    components = entity.components,
+                    messagePlaceholder = entity.messagePlaceholders,
                 )
-            } else {
-                // A response without an id skips the update, but the row is chosen by the id given
-                // to this class, not by rightData.id.
-                rightData.id?.let {
-                    val entity =
-                        WhatsappTemplateMapper.toEntity(
-                            rightData,
-                            repository.gson,
-                            appID = appID,
-                            portalId = portal.soid
-                        )
-                    // Only message, title, category, components and placeholders change; the rest
-                    // of the stored row stays as it was.
-                    repository.localDataSource.dao.updateWhatsappTemplate(
-                        id = id,
-                        appID = appID,
-                        portalId = portal.soid,
-                        message = entity.message,
-                        title = entity.title,
-                        category = entity.category,
-                        components = entity.components,
-                        messagePlaceholder = entity.messagePlaceholders,
-                    )
-                }
             }
         }
         return result
